Anonymous sign-in runs several steps in a row, but a caller hears nothing until the final outcome arrives. A screen can therefore only show one generic wait and cannot tell whether it is authenticating, resetting local data or talking to the backend. Let callers optionally follow which part of the sign-in is running. Callers that don't ask for this must see no difference.

Today `signIn()` takes no arguments and gives back a single value at the end. In between, it awaits `signInManager.signInAnonymously()`, then calls `deleteOldContestLocalData()`, `signOutLocal()` and `startPackage()`, and finally makes the backend call. The only trace of that progression is in the log messages, such as "SignInAnonymously start", and a screen cannot react to those. The steps are also quite different for a user: the first probably depends on the network, the middle ones reset local state, and the last depends on the backend.

I want to add an optional `onStage` callback to `signIn`, with a nested `Stage` enum that has three values: `AUTHENTICATING`, `RESETTING_LOCAL_STATE` and `CONTACTING_BACKEND`. The obvious alternative is to turn `signIn` into a flow that emits progress and then the outcome, but that changes the return type and forces every caller to collect. `ProviderLoginViewModel` injects this class and `AnnouncementScreenTest` fetches it from the container, so a plain `signIn()` call has to keep compiling and returning what it returns now. A parameter that defaults to an empty lambda does that. I also don't want one value per repository call, because that would expose the details of the cleanup; three stages match the points where the nature of the wait changes.

Each stage is reported just before its work begins. Take a sign-in that succeeds. At present the caller gets only the outcome of `fetchBearerToken`; with a callback it first receives `AUTHENTICATING`, then `RESETTING_LOCAL_STATE`, then `CONTACTING_BACKEND`, and after that the same outcome. Now take a sign-in where the manager returns `Outcome.Error`. The caller still gets `it.asError()`, and the callback has seen `AUTHENTICATING` and nothing else, because the other two reports sit inside the `Outcome.Success` branch. That also tells the caller that no cleanup was started.

The callback is an ordinary function rather than a suspending one, so an observer cannot suspend the sign-in between clearing contest data and starting the package. It is invoked directly in the coroutine that runs `signIn`, which means that a caller updating a view has to be on a suitable dispatcher itself. I don't catch exceptions from the callback: one thrown at `CONTACTING_BACKEND` would leave `signIn` after the local reset but before the backend call. Swallowing it would hide a bug in the caller, so I prefer to let it surface. The order of the existing steps stays as it is, and the comment describing that order remains true.

A test should record the stages in a list and check all three, in order, for a successful sign-in, and only `AUTHENTICATING` for a failed one. It should also check that `deleteOldContestLocalData()` has not run when `RESETTING_LOCAL_STATE` arrives, and that `startPackage()` has returned when `CONTACTING_BACKEND` arrives. A call without the callback should give the same outcome as a call with it. There is no stage for completion, since the return value already says that.

@@ -36,16 +36,38 @@
         )
     }
 
-    suspend fun signIn() =
+    /**
+     * The parts of [signIn] that a caller can follow, in the order they are reached.
+     */
+    enum class Stage {
+        /** The sign-in manager is about to be asked for an anonymous user. */
+        AUTHENTICATING,
+
+        /** The user is signed in and old local state is about to be reset. */
+        RESETTING_LOCAL_STATE,
+
+        /** Local state is reset and the backend is about to be called. */
+        CONTACTING_BACKEND,
+    }
+
+    /**
+     * Runs the whole anonymous sign-in and returns its final outcome.
+     *
+     * @param onStage called in the coroutine that runs [signIn], just before each [Stage] begins.
+     * If the sign-in manager fails, only [Stage.AUTHENTICATING] is reported.
+     */
+    suspend fun signIn(onStage: (Stage) -> Unit = {}) =
         logger.logEventMessage(
             "login",
             "SignInAnonymously start",
             OkLogLevel.INFO
         ).let {
+            onStage(Stage.AUTHENTICATING)
             signInManager.signInAnonymously().let {
                 when (it) {
                     is Outcome.Error -> it.asError()
                     is Outcome.Success -> {
+                        onStage(Stage.RESETTING_LOCAL_STATE)
                         // These steps run in this order and finish before fetchBearerToken is
                         // called, and that call's outcome becomes the result of signIn.
                         contestRepository.deleteOldContestLocalData()
@@ -53,6 +75,8 @@
                         authRepository.signOutLocal()
 
                         startNewUserPackage.startPackage()
+
+                        onStage(Stage.CONTACTING_BACKEND)
                         logger.logEventMessage(
                             "login",
                             "SignInAnonymously call backend api",
